The borrowing history adapter only exposes its raw list, so each caller that loads another page has to add the rows and send the notification itself. I want the adapter to append a loaded page on its own and notify only the new rows, so the rows already on screen do not rebind.

Today the adapter holds a mutable `items` list and hands it out through `getItems`. The field comment says the activity appends each loaded page and notifies itself. The activity does take the list as a `Collection`, most likely to `addAll` onto it, and then chooses a notification. Nothing in the adapter helps it pick a precise one. A caller that falls back to `notifyDataSetChanged` makes every visible card rebind and reload its cover URL, even though paging only ever adds rows at the end. The adapter already takes care with this in `markReviewed`, which notifies each changed row on its own, so appending pages should be just as precise.

I'll add a public method that takes one page, records the current size as the start position, appends the page and calls `notifyItemRangeInserted(start, count)`. I keep `getItems` as it is, because the activity still uses it and must keep working. The new method is an extra path, not a replacement. I considered making the list private behind add and remove methods, but that would break the existing callers for no gain here.

Some edge cases need care. An empty page should change nothing and send no notification, because announcing a zero-length insert is pointless. I take the count before `addAll`, so the value stays right even if a caller passes the adapter's own list. The null check follows the constructor's `Intrinsics.checkParameterIsNotNull` style. The field comment has to change because it now describes only one of two ways to fill the list. A test should pin down that, with 20 rows present, appending a page of 10 gives 30 rows and one insert notification for positions 20 to 29, and that the earlier holders are not rebound.

For example, with 20 rows and a page of 10, the present code leaves the notification to the caller, which probably refreshes all the rows. With the new method, `start` is 20, `count` is 10, and `notifyItemRangeInserted(20, 10)` is the only notification. An empty page returns before any change.

@@ -28,7 +28,8 @@
  */
 public final class BorrowedHistoryAdapter extends RecyclerView.Adapter {
   /**
-   * Exposed through getItems; the activity appends each loaded page and notifies itself.
+   * Exposed through getItems for callers that fill the list and notify themselves; appendItems adds
+   * a loaded page and notifies only the rows it inserts.
    */
   private final List<BorrowedItemSummary> items;
   /**
@@ -50,6 +51,22 @@
 
   public final List<BorrowedItemSummary> getItems() {
     return this.items;
+  }
+
+  /**
+   * Appends one loaded page after the existing rows and notifies only the inserted range, so the
+   * rows already on screen do not rebind. An empty page changes nothing and sends no notification.
+   */
+  public final void appendItems(List<BorrowedItemSummary> page) {
+    Intrinsics.checkParameterIsNotNull(page, "page");
+    // The count is taken before addAll, so passing this adapter's own list still reports it right.
+    int count = page.size();
+    if (count == 0) {
+      return;
+    }
+    int start = this.items.size();
+    this.items.addAll(page);
+    notifyItemRangeInserted(start, count);
   }
 
   /**
